The carousel always wraps. Swiping past the last picture lands on the first again, and a lone picture can still be swiped and is turned by the timer onto a copy of itself. Some screens need a plain strip that ends at its first and last picture, and a single picture that stays still. Please let a screen switch the wrap-around off and on, before or after the pictures are set, without losing the picture on show. With it off, the automatic turn should go from the last picture back to the first. Screens that ask for nothing keep today's behaviour.

The wrap-around comes from how the page list is built. setData puts a copy of the last item in front, then the items, then a copy of the first. Items A, B and C become the pages C, A, B, C, A, and the pager opens on page 1. Nothing in that code asks whether the screen wants this, so every carousel gets the two twins.

The awkward case is a single item. With only A the list is A, A, A, so views.size() is 3 and the size check in the timer passes. The pager then slides from page 1 to page 2, which shows the same picture, and onPageSelected maps page 2 back to 1. The reader sees a picture replaced by itself at every turn, and a finger can drag it either way. The present comment in the timer already admits this.

I want the wrap to be a choice, on by default. Screens in the program call setIndicators, setDelay and setData and nothing more, and several subclasses supply only the picture address and the tap action. None of them should notice the option, so the new flag isCycle starts as true and setData keeps its signature.

The simplest idea would be to special-case one item and drop its twins always. That changes what existing screens show without being asked, and it does nothing for a strip of several pictures that ought to have ends. Another idea is to keep the twins and block the swipe at the edges, but that means intercepting touches and fighting the pager. Leaving the twins out is cleaner, because a ViewPager already stops at its first and last page.

Once the twins are optional, the fixed offset of 1 between an item and its page is wrong in places. The opening page is 1, the dot is currentPosition - 1, and onPageSelected treats page 0 and the last page as twins. I keep the offset in a field, firstPage, which is 1 when the list is padded and 0 when it is not. The dot becomes currentPosition - firstPage, and the twin mapping applies only when firstPage is above 0.

That guard is not optional. Take A, B, C without twins: the pages are A, B, C, max is 2, and the present mapping would read page 0 as a twin and set currentPosition to 1, so on a return to A the dot for B would show and the pager would be pushed to B. With a lone unpadded A, max is 0 and the mapping would give -1. Under the new lines page 0 stays 0 and the dot index is 0.

I prefer a recorded offset to testing isCycle everywhere. isCycle says what the screen wants; firstPage says how the pages now in the pager were built. The two can differ for a while, for example when the option changes after the caller has emptied its list and there is nothing to rebuild from. The old pages then remain consistent with their own offset, and the new choice is picked up at the next build.

The timer needs a target when there is no following page. Today it asks for currentPosition + 1, which always exists with twins because currentPosition stays on the real pages 1 to n. Without twins, the last page has no successor, and asking for one would leave the carousel parked there while the task keeps reposting. The new helper returns currentPosition + 1 when that is below views.size() and 0 otherwise. For A, B, C unpadded, the timer at page 2 gets 0 and slides back to A. For the padded list at page 3 it gets 4, exactly as now.

Going back to the first picture is a deliberate choice over stopping at the end. The automatic turn has its own switch in setWheel, and a screen that wants no movement can use it. Silently ending the turn would mix the two settings. The lone picture needs no special branch: its unpadded list has size 1, the existing check views.size() > 1 fails, and nothing moves, while the task goes on reposting harmlessly.

Switching after the pictures are set means building the pages again, so I move that part of setData into showPages, which takes the item to open on. setData calls it with 0 and then starts the timer, in the same order as before. The new setter passes currentPosition - firstPage, computed from the old offset before showPages replaces it. With A, B, C padded and B on show, currentPosition is 2 and the item index is 1; after switching off, the pager opens on page 1 of the new list, which is again B.

The setter does not touch visibility or restart the timer. A carousel hidden earlier should not reappear because an option changed, and a pending turn can simply fire on the rebuilt pages. The setter returns early when the value is unchanged, so a list row that sets the option at every bind does not reload its pictures. A real switch does create the item views afresh and requests the pictures again, which I accept for something that should happen rarely.

One detail is the caller's list. setData stores the reference it is given, so the list can shrink before the option is switched. I cap the index at infos.size() - 1 and skip the rebuild when the list is empty. That is cheaper than taking a copy, and copying would change which list getInfos hands to subclasses.

The jump on idle can stay as it is. It sets the pager to currentPosition without animation, and for an unpadded list that is the page already shown, so it amounts to nothing. I only add that to its comment. The other comments that promise twins at both ends, a position in 1..n, or three pages for one item have to be qualified, since they hold only while the carousel wraps.

A test should pin the page count and the dot for both settings: five pages and opening page 1 for three items by default, three pages and opening page 0 with the wrap off. It should check that the timer's target after the last unpadded page is 0, that one unpadded item never turns, and that page 4 of the padded list still maps to 1. Switching while the second item is on show should keep that item and its dot in both directions. Switching in the middle of a drag still has to be checked on a device, as setData during a drag probably does too.

@@ -1,10 +1,11 @@
 /*
  * setData turns the items into a page list with twin pages at both ends, builds one dot per item
- * and gives the pages to the inner ViewPager's adapter. onPageSelected maps each page to its real
- * position and dot, and once a drag or animated move settles, onPageScrollStateChanged jumps
- * without animation from a twin to the matching real page. A Runnable on the view's Handler moves
- * one page forward every delay ms and reposts itself; setWheel, attach and detach start or stop
- * it. Subclasses choose each item's picture address and tap action.
+ * and gives the pages to the inner ViewPager's adapter. setCycle(false) leaves the twins out, so
+ * the pages end at the first and last item. onPageSelected maps each page to its real position and
+ * dot, and once a drag or animated move settles, onPageScrollStateChanged jumps without animation
+ * from a twin to the matching real page. A Runnable on the view's Handler moves one page forward
+ * every delay ms, or back to the first page when none follows, and reposts itself; setWheel, attach
+ * and detach start or stop it. Subclasses choose each item's picture address and tap action.
  */
 package com.lc.dsq.view;
 
@@ -28,8 +29,9 @@
 import java.util.List;
 
 /**
- * Endless picture carousel with dots. Pages are padded with a copy of the last item in front and
- * of the first at the end, so swiping past either end lands on the twin and jumps to the real page.
+ * Picture carousel with dots, endless unless setCycle(false) is called. When endless, pages are
+ * padded with a copy of the last item in front and of the first at the end, so swiping past either
+ * end lands on the twin and jumps to the real page.
  * It turns by itself every delay ms unless a finger holds it. A tap opens the item's link by its
  * skip_type (see DsqAdapterUtil.onClickBanner), unless a listener is given.
  */
@@ -38,19 +40,30 @@
     private final ViewPager viewPager;
     private final LinearLayout indicatorLayout;
     /**
-     * Index 0 copies the last item, 1..n are the items, and n+1 copies the first.
+     * When cycling, index 0 copies the last item, 1..n are the items, and n+1 copies the first.
+     * Otherwise 0..n-1 are the items and there are no copies.
      */
     private final List<View> views = new ArrayList<>();
+    /**
+     * The index in views of the first item: 1 when the pages were built with twins, 0 when not.
+     */
+    private int firstPage = 1;
     private final Handler handler = new Handler();
     private List<T> infos;
     private ImageCycleViewListener<T> listener;
     private ImageView[] indicators;
     private int indicatorSelected, indicatorUnselected;
     /**
-     * currentPosition indexes views and is kept in 1..n; the dot shown is currentPosition - 1.
+     * currentPosition indexes views and is kept on the items, never on a twin; the dot shown is
+     * currentPosition - firstPage.
      */
     private int delay = 4000, currentPosition = 1;
     /**
+     * Whether the next build of the pages adds the twins; firstPage tells how the present pages
+     * were built.
+     */
+    private boolean isCycle = true;
+    /**
      * isScrolling is true while a finger drags, which makes the timer skip its turn.
      */
     private boolean isWheel = true, isScrolling = false;
@@ -58,10 +71,10 @@
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // With one item views still holds three pages, so the size check passes and the pager
-            // turns to a twin of the same picture.
+            // With one item and twins, views holds three pages, so the size check passes and the
+            // pager turns to a twin of the same picture. Without twins a lone item stays still.
             if (isWheel && !isScrolling && views.size() > 1) {
-                viewPager.setCurrentItem(currentPosition + 1, true);
+                viewPager.setCurrentItem(getNextPage(), true);
             }
             // Removing before reposting leaves one pending copy even if setWheel also posted the
             // task.
@@ -94,6 +107,22 @@
         this.delay = delay;
     }
 
+    /**
+     * Chooses whether swiping past either end wraps around, which is the default. When off, the
+     * pages end at the first and last item, a single item cannot be swiped, and the timer goes from
+     * the last item back to the first. May be called before or after setData; afterwards the pages
+     * are built again and the item on show stays.
+     */
+    public void setCycle(boolean isCycle) {
+        if (this.isCycle == isCycle) return;
+        this.isCycle = isCycle;
+        // The list belongs to the caller and may have become shorter since setData. If it is empty,
+        // the present pages stay and the choice counts from the next setData.
+        if (infos != null && infos.size() > 0) {
+            showPages(Math.min(currentPosition - firstPage, infos.size() - 1));
+        }
+    }
+
     public void setWheel(boolean isWheel) {
         this.isWheel = isWheel;
         handler.removeCallbacks(runnable);
@@ -110,15 +139,29 @@
         setVisibility(VISIBLE);
         this.infos = list;
         this.listener = listener;
+        showPages(0);
+        setWheel(isWheel);
+    }
+
+    /**
+     * Builds the pages and dots from infos, with or without twins as isCycle says, and shows the
+     * item at index without animation.
+     */
+    private void showPages(int index) {
         views.clear();
-        // Example: items [A, B, C] give pages [C, A, B, C, A].
-        views.add(getItemView(list.size() - 1));
-        for (int i = 0; i < list.size(); i++) {
+        firstPage = isCycle ? 1 : 0;
+        // Example: items [A, B, C] give pages [C, A, B, C, A] when cycling, else [A, B, C].
+        if (isCycle) {
+            views.add(getItemView(infos.size() - 1));
+        }
+        for (int i = 0; i < infos.size(); i++) {
             views.add(getItemView(i));
         }
-        views.add(getItemView(0));
+        if (isCycle) {
+            views.add(getItemView(0));
+        }
         indicatorLayout.removeAllViews();
-        indicators = new ImageView[list.size()];
+        indicators = new ImageView[infos.size()];
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < indicators.length; i++) {
             indicators[i] = new ImageView(getContext());
@@ -127,13 +170,23 @@
             indicatorLayout.addView(indicators[i], params);
         }
         viewPager.setAdapter(new ViewPagerAdapter());
-        // Removing first keeps a repeated setData from registering this listener twice.
+        // Removing first keeps a repeated build from registering this listener twice.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
-        currentPosition = 1;
-        viewPager.setCurrentItem(1, false);
-        setIndicator(0);
-        setWheel(isWheel);
+        currentPosition = firstPage + index;
+        viewPager.setCurrentItem(currentPosition, false);
+        // The pager reports no selection when it is already on the page, as on page 0 without
+        // twins, so the dot is set here too.
+        setIndicator(index);
+    }
+
+    /**
+     * The page the timer turns to: the following one, or the first when there is none.
+     */
+    private int getNextPage() {
+        // With twins a page always follows, because currentPosition stays on the items. Only the
+        // last page of a list without twins goes back to 0.
+        return currentPosition + 1 < views.size() ? currentPosition + 1 : 0;
     }
 
     private View getItemView(final int index) {
@@ -195,16 +248,20 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example with three items: max is 4, page 0 maps to 3 (the real C) and page 4 to 1 (the
-        // real A). The dot changes at once, while the page jump waits for the scroll to settle.
-        int max = views.size() - 1;
         currentPosition = position;
-        if (position == 0) {
-            currentPosition = max - 1;
-        } else if (position == max) {
-            currentPosition = 1;
-        }
-        setIndicator(currentPosition - 1);
+        // Without twins every page is an item and needs no mapping.
+        if (firstPage > 0) {
+            // Example with three items: max is 4, page 0 maps to 3 (the real C) and page 4 to 1
+            // (the real A). The dot changes at once, while the page jump waits for the scroll to
+            // settle.
+            int max = views.size() - 1;
+            if (position == 0) {
+                currentPosition = max - 1;
+            } else if (position == max) {
+                currentPosition = 1;
+            }
+        }
+        setIndicator(currentPosition - firstPage);
     }
 
     @Override
@@ -215,7 +272,7 @@
         }
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             // Jumping only when idle lets the swipe animation finish on the twin before the silent
-            // switch to the real page.
+            // switch to the real page. Without twins the pager is already on currentPosition.
             viewPager.setCurrentItem(currentPosition, false);
         }
         isScrolling = false;
